Switching a vote on a Flash from bearish to bullish, or the other way round, updates bull, bear and likeStatus correctly, but bound views are not told about everything that changed. The button for the abandoned side can stay highlighted next to the new one. A tap while logged out has a similar problem: the vote is refused silently, so a view that has already toggled itself keeps showing a vote that was never recorded. After any attempt to change the vote, bound views should match the model on both sides. Counting, and the rule that logged-out users cannot vote, must stay as they are.

The vote on a Flash lives in three fields, bull, bear and likeStatus, and views reach it through four bindable properties: upSelected, upCountExt, downSelected and downCountExt. Both selected properties are derived from likeStatus, with 1 meaning up and -1 meaning down. One assignment to likeStatus can therefore change both of them at once, and that is exactly what happens when a user switches sides.

The notifications do not reflect this. The upSelected setter announces the ids 6, 10 and 5, and the downSelected setter announces 15, 5 and 10. Ids 5 and 10 are common to both setters, while 6 appears only in the first and 15 only in the second. The order suggests that each setter announces its own selection, then its own count, then the opposite count. On that reading 6 is upSelected, 10 is upCountExt, 5 is downCountExt and 15 is downSelected. The opposite selection is never announced.

Take a logged-in user with likeStatus -1, bull 3 and bear 5 who sets upSelected to true. Today bull becomes 4. Then downSelected is still true, so bear becomes 4, and finally likeStatus becomes 1. The data is right, but only 6, 10 and 5 go out. A view bound to downSelected has no reason to read it again and keeps the highlight it had, so both buttons can look selected although the model holds a single vote.

The mirror case fails in the same way. With likeStatus 1, bull 4 and bear 4, setting downSelected to true gives bear 5, bull 3 and likeStatus -1, and the ids sent are 15, 5 and 10. Id 6 is missing, so the up button can stay lit.

The second gap is the login check. Each setter tests for a real change and for UserHolder.instance.isLoggedIn in one condition, and does nothing at all when either test fails. Ignoring a repeated value is fine, because the caller already agrees with the model. Ignoring a refused change is different: a checkable widget with a two-way binding has toggled itself before the setter runs. With likeStatus 0 and no login, setting upSelected to true leaves the model at 0 and sends nothing, so that widget stays checked.

The smallest repair would be one extra notifyPropertyChanged call in each setter, plus an else branch for the refused case. I prefer not to do that, because the two setters are hand-kept mirrors of each other and the missing id is precisely what such mirroring lets slip. Each one also depends on reading the opposite selection before likeStatus is overwritten, an ordering rule that needs a comment in both places. I want the transition written once, with both setters passing only their side and the requested value.

So changeVote(side, selected) returns at once if the side is already in the requested state. If the user is logged in, it takes the current vote out of its count, stores the new likeStatus and adds the new vote to its count. Withdrawing, casting and switching then all follow the same path. countVote does nothing for a status that is neither LIKE_BULL nor LIKE_BEAR, so a previous value of 0 changes no count, which matches what the setters do now.

For the first example the new code calls countVote(-1, -1), which brings bear from 5 to 4. It then sets likeStatus to 1 and calls countVote(1, 1), which brings bull from 3 to 4. The result is the same bull 4, bear 4 and likeStatus 1 as before. The difference is that the ids sent are now 6, 10, 5 and 15, so the down button reads downSelected again and gets false.

notifyVoteChanged runs after the login check, whether or not the fields changed. In the logged-out example likeStatus stays 0 and both counts stay put, but the views are asked to read all four properties again. The widget that toggled itself gets false back. I could announce only the touched selection in that case, but a single rule that every attempted change refreshes the whole vote is easier to keep true, and an additional read of unchanged values is cheap.

Notifying from inside a setter raises the question of loops. If a refreshed widget writes its corrected value back through a two-way binding, that value equals what the model already holds, so changeVote returns on its first line and sends nothing. All three fields are also final before the first id goes out, so a listener never sees a half-switched vote.

I keep the existing order of the first three ids for each side and put the opposite selection last. A listener that relies on the touched selection arriving first, or on the two counts following it, gets the same sequence as before. What such a listener will notice is the fourth id, and all four after a refused attempt. If some property callback treats these ids as a signal to submit a vote, it should check likeStatus; I think that is unlikely, but it has to be checked.

The ids get names, because a bare 15 missing from a list of numbers is hard to spot. The numbers themselves stay as they are, since they have to agree with the generated BR class, and I add no new @Bindable property because that could renumber the ids. The names rest on my reading of the notification order. The behaviour does not depend on it: whichever property each number stands for, both sides now announce all four.

The three likeStatus values get names as well, since the helpers compare and store them in several spots. Their numbers remain 0, 1 and -1, because likeStatus is a constructor field that probably comes straight from the server. The signatures of upSelected and downSelected do not change, so the generated binding for the flash list item, which holds a Flash, needs no change.

A test should register a property callback on a Flash and collect the ids. Switching in each direction should yield the expected counts, the expected likeStatus and all four ids. Casting from 0 and withdrawing back to 0 should move only one count by one. Setting the value already held should send nothing. With no login, an attempted change should leave bull, bear and likeStatus untouched while still sending the four ids. The login state comes from UserHolder.instance, so the test probably needs a way to control that holder.

@@ -2,7 +2,8 @@
  * Holds one news item, either a flash or an article, as a parcelable data-binding model whose
  * display strings and visibilities are recomputed from the fields on every read. The fields bull,
  * bear and likeStatus are changed together by the upSelected and downSelected setters, which also
- * notify bound views. Each nested Coin turns a related coin's percentage change into text,
+ * make bound views read both sides of the vote again, even when the change is refused because
+ * nobody is logged in. Each nested Coin turns a related coin's percentage change into text,
  * selection and arrow state.
  */
 package com.elteto.app.hot
@@ -17,6 +18,17 @@
 import com.elteto.util.formatHourMinute
 import com.elteto.util.formatRelativeDateHourMinute
 import kotlinx.android.parcel.Parcelize
+
+// values of Flash.likeStatus
+private const val LIKE_NONE = 0
+private const val LIKE_BULL = 1
+private const val LIKE_BEAR = -1
+
+// data-binding BR ids of the vote properties, which must match the generated BR class
+private const val BR_DOWN_COUNT = 5
+private const val BR_UP_SELECTED = 6
+private const val BR_UP_COUNT = 10
+private const val BR_DOWN_SELECTED = 15
 
 @IgnoredOnProguard
 @Parcelize
@@ -35,7 +47,7 @@
         val publicDate: Long,
         var bull: Int,
         var bear: Int,
-        var likeStatus: Int,  //0 没有 1 利好 -1 利空
+        var likeStatus: Int,  //LIKE_NONE 没有 LIKE_BULL 利好 LIKE_BEAR 利空
         var tag: Int,
         val introduction: String?,//文章的简介
         val browsingCount: Int,//浏览人数
@@ -67,39 +79,16 @@
     val imageUrlFirstExt get() = imageUrls?.split(',')?.first()
     @get:Bindable
     var upSelected: Boolean
-        get() = likeStatus == 1
+        get() = likeStatus == LIKE_BULL
         set(value) {
-            // Repeated values and changes made while logged out are ignored. Example: with
-            // likeStatus -1, bull 3 and bear 5, setting true gives bull 4, bear 4 and likeStatus
-            // 1.
-            if (value != upSelected && UserHolder.instance.isLoggedIn) {
-                bull += if (value) 1 else -1
-                // This must run before likeStatus is overwritten, because downSelected is derived
-                // from likeStatus.
-                if (downSelected) bear--
-                likeStatus = if (value) 1 else 0
-                // data-binding BR ids
-                notifyPropertyChanged(6)
-                notifyPropertyChanged(10)
-                notifyPropertyChanged(5)
-            }
+            changeVote(LIKE_BULL, value)
         }
     val upCountExt @Bindable get() = "利好 $bull"
     @get:Bindable
     var downSelected: Boolean
-        get() = likeStatus == -1
+        get() = likeStatus == LIKE_BEAR
         set(value) {
-            if (value != downSelected && UserHolder.instance.isLoggedIn) {
-                bear += if (value) 1 else -1
-                // This mirrors the upSelected setter, reading upSelected before likeStatus changes
-                // so that a switched vote removes the opposite count.
-                if (upSelected) bull--
-                likeStatus = if (value) -1 else 0
-                // data-binding BR ids
-                notifyPropertyChanged(15)
-                notifyPropertyChanged(5)
-                notifyPropertyChanged(10)
-            }
+            changeVote(LIKE_BEAR, value)
         }
     val downCountExt @Bindable get() = "利空 $bear"
     /**
@@ -113,6 +102,47 @@
     val monthExt get() = "%tm月".format(publicDate).run { if (startsWith('0')) substring(1) else this }
     val timeTypeExt get() = "$className | ${formatRelativeDateHourMinute(publicDate)}"
     val timeTypeExt02 get() = "$className | ${timeExt}"
+
+    /**
+     * Selects or deselects one side of the vote. Repeated values are ignored, and the fields stay
+     * as they are while logged out. Example: with likeStatus -1, bull 3 and bear 5, selecting
+     * LIKE_BULL gives bull 4, bear 4 and likeStatus 1.
+     */
+    private fun changeVote(side: Int, selected: Boolean) {
+        if (selected == (likeStatus == side)) return
+        if (UserHolder.instance.isLoggedIn) {
+            // The old vote must be taken back before likeStatus is overwritten.
+            countVote(likeStatus, -1)
+            likeStatus = if (selected) side else LIKE_NONE
+            countVote(likeStatus, 1)
+        }
+        // A refused change is announced too, because the view may already show the new state.
+        notifyVoteChanged(side)
+    }
+
+    private fun countVote(status: Int, amount: Int) {
+        when (status) {
+            LIKE_BULL -> bull += amount
+            LIKE_BEAR -> bear += amount
+        }
+    }
+
+    /**
+     * Both selections derive from likeStatus, so the opposite side is always announced as well.
+     */
+    private fun notifyVoteChanged(side: Int) {
+        if (side == LIKE_BULL) {
+            notifyPropertyChanged(BR_UP_SELECTED)
+            notifyPropertyChanged(BR_UP_COUNT)
+            notifyPropertyChanged(BR_DOWN_COUNT)
+            notifyPropertyChanged(BR_DOWN_SELECTED)
+        } else {
+            notifyPropertyChanged(BR_DOWN_SELECTED)
+            notifyPropertyChanged(BR_DOWN_COUNT)
+            notifyPropertyChanged(BR_UP_COUNT)
+            notifyPropertyChanged(BR_UP_SELECTED)
+        }
+    }
 
     fun isNotice() = tag == 999
     val visible4notice get() = if (isNotice()) View.VISIBLE else View.GONE
